Loading an overlay's saved settings never reports failure: the method always answers true, and a stored value of the wrong type escapes as an exception, possibly after some fields have changed. One damaged entry can therefore break its caller. Such a load should answer false, keep the previous layout and options, and log a warning naming the settings prefix. Absent values must still count as a normal load.

loadPrefs returns a boolean, but its only outcome besides true is an exception. SharedPreferences getters throw ClassCastException when a key exists with a different type, and nothing here catches it. The reads also go straight into the live fields, so activityClass may already hold the stored class name when a later getter throws, leaving a mixture of old and stored values. I know that one caller leaves its loop when loadPrefs answers false, so the program already has a use for that answer; it just never receives it.

The simplest fix would be a catch around the existing body, but that keeps the half-replaced state. Falling back separately for each bad value is worse: the version decides which groups are read, and missing groups are derived from those that were, so a substituted base value could shift widgets that depend on it. I prefer all or nothing. loadPrefs builds a second OverlayItem with the same screen size, copies the current fields into it, reads into that, and copies back only on success. copyFrom already exists for this, and starting from the current fields preserves the rule that absent keys keep what the item holds. The reading itself moves into a private method that no longer needs a return value.

Take prefix "app1" with "app1_ver" stored as the string "5". Today getInt throws on that key and the exception reaches the caller. With the new code the same input gives false, a warning containing 'app1' and an untouched layout. If "app1_ver" is the integer 5 but "app1_app_class" is an integer, today's getString throws in the same way; the new code again answers false, and activityClass keeps its earlier value. With "app1_ver" absent, the default CONFIG_VERSION still applies, and the load answers true as it does now.

One field does change on a failed load: prefKey. It is assigned first today, before anything can throw, and I keep that, so it still means the prefix last given to loadPrefs. I catch only ClassCastException. A null prefs object is a programming mistake and should still surface as a NullPointerException. The warning carries the exception as well as the prefix, because false alone does not say which set is damaged, and the cast message probably names only the types.

Tests should pin down a wrongly typed version, a wrongly typed value that comes after some good ones, and an empty key set. The first two should answer false with every field except prefKey equal to its earlier value; the third should answer true. A valid set should load the same values as before. I also want to check what callers do after false: the one that leaves its loop will probably skip any entries behind the damaged one, which is still milder than an escaping exception.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class OverlayItem {
 	
@@ -328,13 +329,33 @@
     }
 
     /**
+     * Loads the key set stored under prefKey and returns true, or logs a warning and returns false
+     * if a stored value has the wrong type. A failed load leaves every field but prefKey as it
+     * was, so a layout is never half replaced. Absent keys are not a failure.
+     */
+    public boolean loadPrefs(SharedPreferences prefs, String prefKey) {
+        this.prefKey = prefKey;
+        // Read into a copy, because a getter can throw after other fields have been replaced.
+        OverlayItem loaded = new OverlayItem(screenWidth, screenHeight);
+        loaded.copyFrom(this);
+        try {
+            loaded.readPrefs(prefs, prefKey);
+        } catch(ClassCastException e) {
+            Log.w("OverlayItem", "Overlay config '" + prefKey
+                    + "' not loaded: a stored value has the wrong type", e);
+            return false;
+        }
+        copyFrom(loaded);
+        return true;
+    }
+
+    /**
      * Each getter falls back to the current field, so absent keys keep constructor defaults or
      * earlier loads. The stored version picks which groups are read. Groups a version lacks are
-     * derived from those that were read, anchored on the base x, y and radius. Always returns
-     * true.
-     */
-    public boolean loadPrefs(SharedPreferences prefs, String prefKey) {
-        this.prefKey = prefKey;
+     * derived from those that were read, anchored on the base x, y and radius. Throws
+     * ClassCastException, possibly part way through, if a stored value has the wrong type.
+     */
+    private void readPrefs(SharedPreferences prefs, String prefKey) {
         // A key set without "_ver" counts as the current version and is read in full.
         int cVer = prefs.getInt(prefKey+"_ver", CONFIG_VERSION);
         activityClass = prefs.getString(prefKey+"_app_class", activityClass);
@@ -596,7 +617,6 @@
 
             weatherEnabled = true;
         }
-        return true;
     }
 
     /**
